Tapping scan or shake on the main screen opens their own screen, but the bottom bar stays checked on that button. On return, the bar shows scan or shake while the container still shows home or user centre. A second tap on the same button then does nothing, because its check does not change. The bar should go back to the tab whose page is actually showing as soon as scan or shake has been opened. That way it always matches the content, and scan and shake can be opened again with a single tap. The shown tab should also survive the activity being recreated.

The main screen treats its four bottom-bar buttons in two ways. `onHomeChecked` and `onUserCenterChecked` go through `showTab`, which shows one fragment and hides the other in `R.id.main_container`. `onSaoChecked` and `onYaoChecked` only call `ActivityNavigator.toActivity` for `SaoActivity` or `YaoActivity`. Nothing else happens in those two callbacks, so the check stays on the scan or shake button while the container keeps showing whichever fragment was last shown.

That mismatch causes two visible faults. Suppose home is showing and the user taps scan. Today `onSaoChecked` opens `SaoActivity` and the bar is left on scan. When the user comes back, the bar says scan but the page is home. If they tap scan again, the check does not change, so the bar fires no callback and nothing opens. They must first tap home or user centre and only then scan again. The second fault appears on recreation. The `onCreate` comment says the checked button comes back from its saved state and calls back into this class. So a save taken while scan is still checked would probably make the restored check call `onSaoChecked` again and reopen `SaoActivity` without a tap.

The fix is to remember which fragment tab is showing and to put the check back on it right after scan or shake has started its screen. I keep an `int currentTabId` that starts at `R.id.rb_home`, which matches the initial `bottomBar.check(R.id.rb_home)`. `onHomeChecked` and `onUserCenterChecked` set it from the button they receive, using `home.getId()` and `usercenter.getId()`, so no other resource ids are assumed. `onSaoChecked` and `onYaoChecked` call `bottomBar.check(currentTabId)` after `toActivity`. Under the new lines, tapping scan with home showing opens `SaoActivity` and moves the check back to home, which calls `onHomeChecked`. That runs `showTab(TAG_HOME, TAG_USER_CENTER)` on a fragment that already exists and is shown, so the transaction is a harmless show, plus a hide of user centre if it has been added. On return the bar says home, and a single tap on scan opens it again.

I considered not checking scan and shake at all and intercepting the click instead. That would mean changing `BottomBar`, which lives elsewhere and drives all four callbacks through check changes. Reverting the check here stays within this class and uses only `bottomBar.check`, which the class already calls. Posting the revert through `handler` would avoid calling `check` from inside a check callback. But it would leave a short window where the bar is wrong, and the pending revert would be dropped by `onDestroy`. `BottomBar` probably behaves like a radio group, and radio groups accept a nested `check` from their listener, but that still has to be checked.

The tab id also has to survive recreation. A new `onSaveInstanceState` writes `currentTabId` under a private key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, falling back to `R.id.rb_home`. The restored button check then calls `onHomeChecked` or `onUserCenterChecked` again and sets the same value. Because the check never rests on scan or shake any more, the saved button state is always a fragment tab, and recreation no longer reopens `SaoActivity` or `YaoActivity`.

One edge case is the home double-tap. A quick second tap on home posts `HomeDoubleClickEvent`, and `onEvent` turns it into a `RefreshEvent`. Moving the check from scan back to home is a real change of check, not a tap on an already checked home. So it should probably not count as a double-click, though how `BottomBar.postDoubleClick` detects taps still has to be checked. Another case is that scan and shake can only be tapped after `onCreate` has checked home or restored a tab. So `currentTabId` always holds a fragment tab when it is used, and never a scan or shake id.

The comment on `onSaoChecked` changes to say that the check goes back to the showing tab. The existing note that no fragment is added or hidden for this tab stays true. The `onCreate` comment gains a line on restoring the tab id. Back-press handling, `showTab`, `onActivityResult` and `onDestroy` are untouched.

A test should check home, then check scan, and assert three things: `SaoActivity` was started, the bar's checked id is home again, and the home fragment is still shown. With user centre showing, the same for shake should leave user centre checked. A second scan check should start `SaoActivity` a second time. A recreation test should save the state with user centre showing and confirm the restored activity keeps user centre and starts no other activity.

@@ -53,6 +53,12 @@
      */
     Handler handler = new Handler();
     BottomBar bottomBar;
+    /**
+     * Id of the checked button whose fragment is showing (home or user centre). Scan and shake put
+     * the check back on it after opening their screens, so the bar matches the container.
+     */
+    int currentTabId = R.id.rb_home;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,11 @@
         bottomBar.setOnBottomCheckedChangeListener(this);
         // After recreation the fragments come back from the fragment manager and the checked
         // button from its saved state, which calls back here again.
+        // The tab id comes back here too, so scan and shake return to the right tab.
         if (savedInstanceState == null) {
             bottomBar.check(R.id.rb_home);
+        } else {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rb_home);
         }
     }
 
@@ -74,22 +83,29 @@
 
     @Override
     public void onHomeChecked(RadioButton home) {
+        currentTabId = home.getId();
         showTab(TAG_HOME, TAG_USER_CENTER);
     }
 
     @Override
     public void onSaoChecked(RadioButton sao) {
-        // Opens a separate activity; no fragment is added or hidden for this tab.
+        // Opens a separate activity; no fragment is added or hidden for this tab. The check goes
+        // back to the tab that is showing, so the bar matches the container on return and the
+        // next tap on scan is a check change again.
         ActivityNavigator.toActivity(this, SaoActivity.class);
+        bottomBar.check(currentTabId);
     }
 
     @Override
     public void onYaoChecked(RadioButton yao) {
+        // Same as scan: open the screen, then put the check back on the showing tab.
         ActivityNavigator.toActivity(this, YaoActivity.class);
+        bottomBar.check(currentTabId);
     }
 
     @Override
     public void onUserCenterChecked(RadioButton usercenter) {
+        currentTabId = usercenter.getId();
         showTab(TAG_USER_CENTER, TAG_HOME);
     }
 
@@ -153,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending flag reset so the runnable does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
